A list row can name a click method, but the base row class only stores that name as a bare string. Any code that wants to honour it has to do its own reflection, decide which method signature counts, and invent its own error reporting.

The row should be able to dispatch its declared click method on a handler object, usually the hosting activity. The handler may take the row as its argument or take nothing. A missing or unusable handler should fail with a message that names the method, the handler class and the row. It should also be possible to check in advance whether a handler exists.

The base row class keeps a handful of declarative attributes that describe a row: label, help strings, icon, visibility filter, navigation list id, input activity, help tag, background name and click method name. Only a couple of the row's attributes already come with some behaviour. The binding has `getFieldValue`, which asks the shared `CalcService` for the field's text. The navigation id has `isNavigationList`, which reads any positive id as a navigation list. The click method name, `onclick`, is not one of them. It is a protected string with `getOnClick` and `setOnclick` and nothing more. The header comment says subclasses read it directly, so today every consumer of the name has to turn a string into a method call on its own.

That is where the weakness lies. A click method name is only useful once someone resolves it against a concrete object and calls it. Resolution means looking the name up by reflection, choosing among overloads, deciding whether to pass the row, and converting the reflective checked exceptions into something sensible. If that logic lives in each subclass or in the activity, it will drift. One place might accept only a no-argument method. Another might pass the row. A third might swallow a typo in the declared name silently. The row itself is the natural owner, because it knows its own name, label and type.

I want a public `performClick(Object target)` on the row. It calls the named method on the given handler, which in practice is the activity hosting the list. This follows the familiar convention of declarative onClick attributes: the handler is a public method on the host object. The row passes itself when the handler accepts a parameter, so one handler can serve several rows and still tell them apart by label or binding. A handler with no parameters is also accepted, because many rows only need to trigger an action.

Method lookup deserves care. `Class.getMethod(name, ListItem.class)` would demand an exact parameter type. A handler declared as taking `InputListItem` or `AbstractListItem` would then be missed even though it clearly accepts the row. I would rather walk `getMethods()`, which returns public methods including inherited ones, and keep candidates with the right name. A one-parameter candidate qualifies when `params[0].isInstance(this)`. A zero-parameter candidate is kept as a fallback. When several one-parameter overloads qualify, the candidate whose parameter type is more specific replaces the earlier one, so `handle(BooleanListItem)` beats `handle(ListItem)` for a boolean row. Without this rule, the result would depend on the unspecified order of `getMethods()`. A one-parameter match always wins over the no-argument fallback.

I am deliberately not caching the resolved `Method`. A click is a rare, user-driven event, and scanning a class's public methods once per tap costs nothing noticeable. A cache keyed by the target's class would also need invalidating whenever `setOnclick` changes the name. Resolving fresh each time keeps the row stateless beyond what it already stores.

The return value separates "nothing to do" from "done". A row with no click name returns false, so a caller can fall back to its existing behaviour, such as opening the input activity or navigation list. When a handler runs, the method returns true. "No click name" covers both null and a blank string, because XML attributes can easily arrive as empty or as whitespace. I trim the name only for the lookup and for `hasOnClick`. The stored value and `getOnClick` stay exactly as set, so anything that reads the field or the getter today sees the same string.

Failures must be loud and specific. If no matching public method exists, `performClick` throws an `IllegalStateException`. The message names the method, the row's class, the handler's class and the row's label, so a misspelt name in a list definition is easy to trace. `IllegalAccessException` can still occur, for example when the handler class itself is not public. It becomes an `IllegalStateException` with the same context and the original as its cause. For `InvocationTargetException` I unwrap the cause. A `RuntimeException` or `Error` thrown by the handler is rethrown unchanged, so the handler's own failure surfaces exactly as if it had been called directly. Only a checked exception from the handler is wrapped.

I also add `canPerformClick(Object target)`, which runs the same lookup without invoking anything. It lets a list definition be validated against its activity up front, for instance when the list is built. A bad name can then be reported before any user taps the row. It returns false for rows without a click name, matching `performClick`.

`hasOnClick()` becomes a small public predicate next to `getOnClick`. It puts the null-or-blank rule in one place, and both new methods use it. It plays the same role for click handling that `isNavigationList` plays for navigation ids.

Take a concrete example. Suppose a row has `onclick` set to "showDeductions" and the activity declares `public void showDeductions(ListItem item)`. Today, `getOnClick()` returns "showDeductions" and the class does nothing further. With the new code, `performClick(activity)` finds that method, calls it with the row, and returns true, while `getOnClick()` still returns "showDeductions". Now suppose the row's name is "  " and the activity has no such method. Today, `getOnClick()` returns the two spaces. After the change, `hasOnClick()` is false, `performClick` returns false without reflecting at all, and `canPerformClick` is false. If the name were "showDeduction", a typo, `performClick` would throw an `IllegalStateException` naming "showDeduction", the activity class and the row's label.

The target must not be null; the javadoc says so. A null target fails on `target.getClass()` as it would anywhere else, and I am not adding a separate guard for it. The `onclick` field stays protected and keeps its name, and `setOnclick` keeps its signature and behaviour, so subclasses reading the field and the code that fills rows from XML are unaffected. The two reflection imports are the only new dependencies.

The comments need updating to match. The header comment gains a sentence about dispatch. The `onclick` field gets a note that it names a public handler method. The getter and setter javadoc explain that the getter returns the raw value and that blank means no handler. Nothing else in the class changes: the binding, navigation and help accessors behave exactly as before.

A test should pin down several cases:
- A one-parameter handler receives the very row instance.
- A no-argument handler is used only when no suitable one-parameter overload exists.
- The most specific overload wins when both `ListItem` and a subclass type are declared.
- Null and blank names give false from both `performClick` and `canPerformClick`.
- A missing method produces an `IllegalStateException` whose message contains the method name and label.
- A `RuntimeException` thrown inside the handler reaches the caller as the same exception, not wrapped.
- A checked exception from the handler arrives as the cause of an `IllegalStateException`.

@@ -4,8 +4,13 @@
  * calculation field binding, with a plain getter and setter for each. Subclasses supply getView.
  * They read binding, background and onclick directly because those fields are protected.
  * getFieldValue fetches the bound field's current text from the shared CalcService instance.
+ * performClick turns the click method name into a call on a handler object such as the hosting
+ * activity, so a row declared with onclick can be dispatched without each caller using reflection.
  */
 package com.intuit.mobile.taxcaster.list;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -34,6 +39,10 @@
 	private Class inputActivity;
 	private String helptag;
 	protected String background;
+	/**
+	 * Name of a public handler method on the hosting object, called by performClick; null or
+	 * blank means the row has no click handler.
+	 */
 	protected String onclick;
 	
 	private Resources resources;
@@ -165,6 +174,77 @@
 		return val;
 	}
 
+	/**
+	 * Calls the method named by onclick on the given handler, typically the activity hosting the
+	 * list. A public method taking one parameter that accepts this item is preferred, and the item
+	 * is passed to it; otherwise a public method with no parameters is called. When several
+	 * one-parameter methods match, the one with the most specific parameter type wins.
+	 *
+	 * @param target the object that declares the handler method; must not be null
+	 * @return false when the item has no click method name, true once the handler has run
+	 * @throws IllegalStateException when the handler has no matching public method or cannot be
+	 *         called; an unchecked exception thrown by the handler itself is passed on unchanged
+	 */
+	public boolean performClick(Object target)
+	{
+		if(!hasOnClick())
+		{
+			return false;
+		}
+		
+		String name = onclick.trim();
+		Method method = findClickMethod(target.getClass(), name);
+		
+		if(method == null)
+		{
+			throw new IllegalStateException("Could not find a public method " + name
+				+ " with no parameters or one accepting " + getClass().getName()
+				+ " in " + target.getClass().getName() + " for list item " + getLabel());
+		}
+		
+		try
+		{
+			if(method.getParameterTypes().length == 1)
+			{
+				method.invoke(target, this);
+			}
+			else
+			{
+				method.invoke(target);
+			}
+		}
+		catch(IllegalAccessException e)
+		{
+			throw new IllegalStateException("Could not call " + name + " on "
+				+ target.getClass().getName() + " for list item " + getLabel(), e);
+		}
+		catch(InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if(cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Click handler " + name + " on "
+				+ target.getClass().getName() + " failed for list item " + getLabel(), cause);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Reports whether performClick would find a handler for this item on the given target, without
+	 * calling it. Items with no click method name report false.
+	 */
+	public boolean canPerformClick(Object target)
+	{
+		return hasOnClick() && findClickMethod(target.getClass(), onclick.trim()) != null;
+	}
+
 	@Override
 	public String getHelpTag() 
 	{
@@ -186,14 +266,63 @@
 		this.background = background;
 	}
 	
+	/**
+	 * Returns the click method name exactly as it was set, which may be null.
+	 */
 	public String getOnClick()
 	{
 		return onclick;
 	}
 
+	/**
+	 * True when a click method name is set and is not blank; see performClick.
+	 */
+	public boolean hasOnClick()
+	{
+		return onclick != null && onclick.trim().length() > 0;
+	}
+
+	/**
+	 * Sets the name of the handler method that performClick calls; null or a blank name leaves the
+	 * item without a click handler. Surrounding whitespace is ignored when the method is looked up.
+	 */
 	public void setOnclick(String onclick)
 	{
 		this.onclick = onclick;
 	}
+	
+	/**
+	 * Finds the public method called name on type, preferring one parameter that accepts this item
+	 * (the most specific parameter type when there are several) over no parameters. Returns null
+	 * when neither exists.
+	 */
+	private Method findClickMethod(Class<?> type, String name)
+	{
+		Method withItem = null;
+		Method withoutArgs = null;
+		
+		for(Method candidate : type.getMethods())
+		{
+			if(!candidate.getName().equals(name))
+			{
+				continue;
+			}
+			
+			Class<?>[] params = candidate.getParameterTypes();
+			if(params.length == 0)
+			{
+				withoutArgs = candidate;
+			}
+			else if(params.length == 1 && params[0].isInstance(this))
+			{
+				if(withItem == null || withItem.getParameterTypes()[0].isAssignableFrom(params[0]))
+				{
+					withItem = candidate;
+				}
+			}
+		}
+		
+		return withItem != null ? withItem : withoutArgs;
+	}
 
 }
